The search index over `contact_meta` is only ever filled by triggers, one row at a time, as rows are written. If the table already holds rows when the index is set up, or the index falls out of step or needs a new definition, there is no supported way to bring it back. Those rows stay unsearchable until each is written again. Please offer an operation that recreates the index and its triggers from the stored rows. It must leave `contact_meta` itself untouched, work when parts of the index are missing, and take effect completely or not at all.

The index `contact_index` gets its content from three triggers on `contact_meta`. The insert trigger adds `new.id` and `new.content`, the delete trigger sends the special 'delete' command with the old values, and the update trigger does both. As long as the triggers exist from the first row onwards, the index follows the table. Nothing here covers a table that already has rows when the triggers arrive, because a trigger only fires for writes that come after it.

Take a database where `contact_meta` holds id 1 with the content "design team" and id 2 with "release group", and where the index and triggers are created afterwards. With the present statements, a full-text match for "design" finds nothing, because no insert has fired for id 1. Updating id 1 does not repair this cleanly either. The update trigger first issues a 'delete' for tokens that were never indexed, and FTS5 expects the values passed to that command to match what it holds.

The same gap appears when the definition of the FTS table has to change. SQLite keeps the definition a virtual table was created with, so an installed database goes on using the old one until the table is dropped and created again. A new empty table then has the problem of the first example: every existing row is missing from it.

I want one operation, `rebuildIndex`, that handles all of these states in the same way. It drops the three triggers and the FTS table, creates the FTS table from `getFtsCreateSql`, fills it, and creates the triggers from `getTriggerSqlList`. Reusing those two functions matters, because a rebuilt database then ends up with the same index definition as a fresh one, and nobody has to maintain a second copy of the SQL.

To fill the index I use the FTS5 'rebuild' command, which reads the content table and indexes all of it. Copying rows with an `INSERT ... SELECT` would also work on an empty index, but it would repeat the mapping from `id` to `rowid` that the table definition should already hold. For the two example rows, 'rebuild' indexes "design team" under rowid 1 and "release group" under rowid 2, so a match for "design" returns rowid 1. A later update of id 1 then sends a 'delete' whose old content really is in the index.

Issuing only 'rebuild' against the existing table would be a smaller change, but it leaves three cases open. It fails when `contact_index` does not exist, and it neither restores a missing trigger nor picks up a changed definition. Running `onCreate` a second time is no answer, since its trigger statements have no `IF NOT EXISTS` and fail on a database that already has the triggers.

The drop statements all use `IF EXISTS`, so the operation also runs on a database that has none of these objects, or only some of them. The triggers go first and the FTS table last, so at no step is there a trigger on `contact_meta` that writes to a table that is gone. `contact_meta` itself is only read, so its rows and ids stay as they are. It does have to exist, because the triggers are created on it and 'rebuild' reads from it.

The trigger names now have two users, the create statements and the drop statements. If the two spelled a name differently, `DROP TRIGGER IF EXISTS` would silently do nothing and the following `CREATE TRIGGER` would fail because the name is taken. I therefore move the names into `INSERT_TRIGGER`, `DELETE_TRIGGER` and `UPDATE_TRIGGER`. Their values are still `contact_meta_ai`, `contact_meta_ad` and `contact_meta_au`, so the create statements keep the same text and the drops match triggers in databases that already exist.

Everything runs in one transaction. Without it, a failure after the drops would leave `contact_meta` without triggers, and later writes would miss the index with no error at all. With it, an exception from any statement skips `setTransactionSuccessful`, `endTransaction` rolls back, and the previous index and triggers are still there. The exception reaches the caller, who can decide whether to try again. These transactions nest, so the call is also usable inside an upgrade step that has already opened one.

The cost grows with the number of rows, because every `content` value is tokenized again while the transaction holds the database. For that reason I do not call it from `onCreate`, where the table is normally new and empty, and I state in the comment that it belongs off the main thread. Which upgrade or repair path should call it still has to be decided on the caller's side.

A test should insert rows into `contact_meta` before any index exists, call `rebuildIndex`, and check that both example rows can be matched under their ids. It should then insert, update and delete a row and check that the index follows, which proves the triggers are back. Calling the operation twice in a row should succeed and give the same matches. One more case should make a statement fail, for instance by leaving out `contact_meta`, and confirm that the exception comes through and no `contact_index` table is left behind.

@@ -2,7 +2,8 @@
  * Builds and runs the SQL for a contact_meta table and for an FTS5 index, contact_index, over its
  * content column. onCreate executes the table, the FTS table, the indexes and then the triggers.
  * The triggers keep contact_index in step with every insert, delete and update, so callers only
- * write to contact_meta.
+ * write to contact_meta. rebuildIndex recreates contact_index and the triggers from the rows that
+ * contact_meta already holds.
  */
 package com.bytedance.im.search.db
 
@@ -15,6 +16,11 @@
     val FTS_TABLE = "contact_index"
 
     private const val TAG = "ContactMetaTable"
+
+    // Shared by the statements that create the triggers and the ones that drop them.
+    private val INSERT_TRIGGER = "${TABLE_NAME}_ai"
+    private val DELETE_TRIGGER = "${TABLE_NAME}_ad"
+    private val UPDATE_TRIGGER = "${TABLE_NAME}_au"
 
     /**
      * Appends each DBColumn in declaration order as "key type ," and then drops the last comma.
@@ -57,22 +63,40 @@
     fun getTriggerSqlList(): MutableList<String> {
         val sqlLit = mutableListOf<String>()
         sqlLit.add(
-            "CREATE TRIGGER ${TABLE_NAME}_ai AFTER INSERT ON $TABLE_NAME " +
+            "CREATE TRIGGER $INSERT_TRIGGER AFTER INSERT ON $TABLE_NAME " +
                     "BEGIN " +
                     "INSERT INTO $FTS_TABLE(rowid, content) VALUES (new.id, new.content); " +
                     "END;"
         )
         // An external-content FTS5 table drops a row through the special 'delete' command, which
         // needs the old rowid and old content to find the tokens to remove.
-        sqlLit.add("CREATE TRIGGER ${TABLE_NAME}_ad AFTER DELETE ON $TABLE_NAME BEGIN " +
+        sqlLit.add("CREATE TRIGGER $DELETE_TRIGGER AFTER DELETE ON $TABLE_NAME BEGIN " +
                 "INSERT INTO $FTS_TABLE($FTS_TABLE, rowid, content) VALUES('delete', old.id, old.content); " +
                 "END;"
         )
-        sqlLit.add("CREATE TRIGGER ${TABLE_NAME}_au AFTER UPDATE ON $TABLE_NAME BEGIN\n" +
+        sqlLit.add("CREATE TRIGGER $UPDATE_TRIGGER AFTER UPDATE ON $TABLE_NAME BEGIN\n" +
                 "  INSERT INTO $FTS_TABLE($FTS_TABLE, rowid, content) VALUES('delete', old.id, old.content);\n" +
                 "  INSERT INTO $FTS_TABLE(rowid, content) VALUES (new.id, new.content);\n" +
                 "END;")
         return sqlLit
+    }
+
+    /**
+     * Drops the triggers first and then the FTS table they write to. Every statement has IF
+     * EXISTS, so the list also runs on a database where some or all of these objects are missing.
+     */
+    fun getFtsDropSqlList(): MutableList<String> {
+        val sqlLit = mutableListOf<String>()
+        listOf(INSERT_TRIGGER, DELETE_TRIGGER, UPDATE_TRIGGER).forEach {
+            sqlLit.add("DROP TRIGGER IF EXISTS $it;")
+        }
+        sqlLit.add("DROP TABLE IF EXISTS $FTS_TABLE;")
+        return sqlLit
+    }
+
+    fun getFtsRebuildSql(): String {
+        // The special 'rebuild' command indexes every row of the content table again.
+        return "INSERT INTO $FTS_TABLE($FTS_TABLE) VALUES('rebuild');"
     }
 
     fun onCreate(db: SQLiteDatabase) {
@@ -86,6 +110,29 @@
         }
     }
 
+    /**
+     * Recreates the FTS table and its triggers and indexes all rows of contact_meta, which must
+     * exist and is only read. If a statement fails, the transaction rolls back and the previous
+     * index and triggers stay in place. The time needed grows with the number of rows, so call
+     * this off the main thread.
+     */
+    fun rebuildIndex(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            getFtsDropSqlList().forEach {
+                db.execSQL(it)
+            }
+            db.execSQL(getFtsCreateSql())
+            db.execSQL(getFtsRebuildSql())
+            getTriggerSqlList().forEach {
+                db.execSQL(it)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     enum class DBColumn constructor(var key: String, var type: String) {
         ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
         ITEM_ID("item_id", "TEXT NOT NULL"),
